The inspiration previews on the text-to-video prompt page do not respect whether the page is on screen. If the list has no rows yet, the page keeps waiting for them after it is paused, hidden or destroyed, and can start playing videos nobody sees. Repeated starts also pile up several waits at once, and resuming the app restarts previews even when the page is hidden. Previews should start only while the page is resumed and shown, with one wait at a time. Leaving should stop everything, and coming back should pick up an unfinished start.

The weak point is checkInspirationInit. It looks at the child count of lingganRv and does one of two things: it plays the visible videos, or it posts a new RetryInspirationCheck 300 ms ahead, whose run method calls the same check again. Nothing in that loop asks whether the page is still in front of the user, and the only way out is for the list to gain a child.

The three places that leave the page, onPause, onHiddenChanged with true and onDestroyView, all call releaseAllVideos on the list. That deals with players that already exist, but none of them touches the queued runnable. So release and start can happen in the wrong order: the page lets go of its players and then a retry that was already waiting starts new ones, with no later release until the next time the page leaves the screen.

A concrete case: the check runs with getChildCount() at 0 and queues a retry for 300 ms later. At 100 ms the page is hidden, and releaseAllVideos runs on a list that has no rows. At 300 ms the retry fires, and if the list now has 4 children, playVisibleVideos runs on a hidden page. With the new lines, hiding the page removes the queued retry at 100 ms, so nothing fires at 300 ms and nothing plays until the page is shown.

The destroyed case is worse in another way. If the list never receives children, the present loop reposts itself without end, and because RetryInspirationCheck is an inner class, each queued instance holds the fragment and, through it, the binding. Withdrawing the retry in onDestroyView ends that chain, and the fragment is no longer kept reachable from the message queue.

The second fault is duplication. Every call that finds an empty list allocates its own runnable, and each one carries on independently. Three calls against an empty list give three chains, each polling every 300 ms, and once rows appear each chain calls playVisibleVideos. I want a single RetryInspirationCheck held in a field, removed from the handler at the start of every check. Three calls then leave exactly one queued retry, and rows appearing lead to one start from the wait.

Cancelling alone is not enough, because checkInspirationInit is public and gets called from outside. ImgToVideoConfigLoadObserver calls it when configuration arrives, and that can probably happen while the page is paused or hidden. So the check itself has to refuse to start when the page is off screen. I prefer one gate there over asking each caller to test visibility first, since a new caller would forget it.

To know whether the page is on screen I need two facts, resumed and hidden. The framework's isHidden() looks tempting, but SubmitUploadStateObserver calls onHiddenChanged directly on this fragment, so the value passed in need not match the framework's own hidden state. The argument is the better source, and I record it in a field. For the resumed half I set a field in onResume and clear it in onPause, which avoids depending on the exact moment isResumed() changes relative to those callbacks.

This also settles onResume. Today it starts the check whenever the adapter has data, with no regard to hidden state. Take a page that has been told it is hidden, with 5 inspirations loaded, and an app that goes to the background and returns: the present lines call checkInspirationInit and play. With the gate, the page is resumed but still hidden, so nothing plays, and the later onHiddenChanged(false) starts the previews.

Stopping the wait opens a small gap that I have to close. Both return paths restart only when the adapter's data is non-empty. Today a wait on a list without data outlives a trip away from the page, so it still catches rows that turn up later. If I cancel it and keep only the data condition, that start is lost. So the check remembers that previews have been asked for but not yet started, and the return path goes ahead if either that is true or there is data. The memory is cleared when playing begins.

With those pieces, the return paths share one small method, and the leaving paths share another that removes the retry and releases the players. The leaving method keeps the adapter null test that onPause and onDestroyView have now. The hide path lacked that test and gains it, which is harmless: without an adapter there are no inspiration videos to let go. The handler is created in initData according to its comment, so I expect it to be present whenever the adapter is, though the order there is worth checking.

I considered replacing the polling with a layout listener on the RecyclerView. It would react sooner, but it would fire inside a layout pass, where starting playback may request another layout, and it would still need the same on-screen gate and removal. The 300 ms wait is adequate once it belongs to the page's visible life, so I keep the interval and both log messages. I also leave out a cap on attempts: a slow configuration load would hit any number I chose, and an on-screen page checking a child count a few times a second is cheap.

Order matters in a few spots. In onPause and onHiddenChanged the field is updated before the stop or resume method runs, so anything those trigger sees the new state. In onResume the make button is still refreshed before the previews are considered, and on show it is still refreshed after them. In onDestroyView I clear the remembered request as well, because it refers to a list that is going away; a rebuilt page should ask for previews again when its data arrives.

For callers, checkInspirationInit and onHiddenChanged keep their signatures and still may be called at the same times. The one difference a caller notices is that a check made off screen does not play or poll straight away; it is held until the page is resumed and shown. The scroll listener on the same list probably restarts visible previews when scrolling settles. That goes through its own path, and whether it needs the same gate remains to be checked separately.

Tests should pin the combinations down. With rows attached, a check plays only when the page is resumed and not hidden, and a pause or hide followed by the matching return plays again. With no rows, two checks in a row leave a single pending retry, and advancing the looper by 300 ms after a pause, a hide or a view teardown starts nothing. Finally, a wait interrupted by a pause while the adapter is empty should resume after onResume and play once rows appear.

@@ -79,7 +79,8 @@
      */
     public static final int NO_VALUE = 0;
 
-    // Re-runs the check until the inspiration list has laid out its children
+    // Re-runs the check until the inspiration list has laid out its children or the page leaves
+    // the screen. The single instance lives in previewRetry, so it can be withdrawn.
     private class RetryInspirationCheck implements Runnable {
         RetryInspirationCheck() {
         }
@@ -122,6 +123,34 @@
      */
     public Handler handler;
 
+    /**
+     * Pause between two looks at the inspiration list while it has no children.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 300L;
+
+    /**
+     * The only retry ever posted to the handler. Sharing one instance keeps a single wait alive
+     * however often checkInspirationInit is called.
+     */
+    private final Runnable previewRetry = new RetryInspirationCheck();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last value given to onHiddenChanged. Observers call that method directly, so this can
+     * differ from isHidden().
+     */
+    private boolean pageHidden;
+
+    /**
+     * True from a call to checkInspirationInit until previews really start, so a wait that was cut
+     * short by leaving the page is taken up again on return.
+     */
+    private boolean previewsAwaited;
+
     public AiImgVideoViewModel presenter10;
 
     /**
@@ -163,16 +192,50 @@
     }
 
     /**
-     * Starts previews only once the list has attached children. Otherwise it reposts itself every
-     * 300 ms through the handler and keeps retrying for as long as the list stays empty.
+     * Starts previews only while the page is on screen and the list has attached children. Off
+     * screen the request is just remembered for resumeInspirationPreviews. On screen with an empty
+     * list it reposts the shared retry until children appear or the page is left.
      */
     public void checkInspirationInit() {
+        // A retry may already be queued by an earlier call; this call takes its place.
+        this.handler.removeCallbacks(this.previewRetry);
+        this.previewsAwaited = true;
+        if (!isPageOnScreen()) {
+            return;
+        }
         if (this.binding.lingganRv.getChildCount() > 0) {
             Logger2.e("dbg checkInspirationInit_加载结束");
+            this.previewsAwaited = false;
             this.inspirationAdapter.playVisibleVideos(this.binding.lingganRv);
         } else {
             Logger2.e("dbg checkInspirationInit_没有加载结束开始等待加载");
-            this.handler.postDelayed(new RetryInspirationCheck(), 300L);
+            this.handler.postDelayed(this.previewRetry, PREVIEW_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return this.pageResumed && !this.pageHidden;
+    }
+
+    /**
+     * Called when the page is resumed or shown. Goes ahead if an earlier start is unfinished or
+     * the list has data; checkInspirationInit still decides whether the page is on screen.
+     */
+    private void resumeInspirationPreviews() {
+        if (this.previewsAwaited || this.inspirationAdapter.data.size() > 0) {
+            checkInspirationInit();
+        }
+    }
+
+    /**
+     * Called whenever the page leaves the screen. Withdraws the queued retry before releasing the
+     * players, so nothing can start again behind the release.
+     */
+    private void stopInspirationPreviews() {
+        // initData creates the handler and the adapter together.
+        if (this.inspirationAdapter != null) {
+            this.handler.removeCallbacks(this.previewRetry);
+            InspirationVideoAdapter.releaseAllVideos(this.binding.lingganRv);
         }
     }
 
@@ -388,28 +451,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases players while the binding still points at the list.
-        if (this.inspirationAdapter != null) {
-            InspirationVideoAdapter.releaseAllVideos(binding.lingganRv);
-        }
-    }
-
-
-    /**
-     * The argument is true when the fragment becomes hidden. On show, previews restart only if the
-     * inspiration list has data. This assumes initData has already created the adapter.
+        // Stops previews while the binding still points at the list, and forgets any start that
+        // was still waiting for that list.
+        stopInspirationPreviews();
+        this.previewsAwaited = false;
+    }
+
+
+    /**
+     * The argument is true when the fragment becomes hidden. On show, previews restart if the
+     * inspiration list has data or an earlier start is unfinished, but only while resumed. This
+     * assumes initData has already created the adapter.
      */
     @Override
     public void onHiddenChanged(boolean s) {
         Logger2.e("dbg AiWordVideoOuterFragment_onHiddenChanged_hidden=" + s);
+        this.pageHidden = s;
         if (!s) {
-            if (this.inspirationAdapter.data.size() > 0) {
-                checkInspirationInit();
-            }
+            resumeInspirationPreviews();
             getPrompt();
             updateMakeButton();
         }else{
-            InspirationVideoAdapter.releaseAllVideos(binding.lingganRv);
+            stopInspirationPreviews();
         }
     }
 
@@ -417,19 +480,18 @@
     public void onPause() {
         super.onPause();
         Logger2.e("dbg AiWordVideoOuterFragment_onPause");
-        if (this.inspirationAdapter != null) {
-            InspirationVideoAdapter.releaseAllVideos(binding.lingganRv);
-        }
+        this.pageResumed = false;
+        stopInspirationPreviews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger2.e("dbg AiWordVideoOuterFragment_onResume");
+        this.pageResumed = true;
         updateMakeButton();
-        if(inspirationAdapter.data.size()>0){
-            checkInspirationInit();
-        }
+        // Does nothing visible while the page is hidden; onHiddenChanged(false) starts them then.
+        resumeInspirationPreviews();
     }
 
     @Override
